The corporate card module loses track of what it should be showing. If its view is rebound while accounts are still loading, the progress indicator is not restored. If a result arrives while no view is bound, the error text can later read "null". Old accounts can also reappear beside an error message. Progress, account list and error text should be mutually exclusive, and a fresh view should show exactly what the module last had to show. Progress should also end when the module is deactivated. The three-account limit and the existing message texts must stay as they are.

What the module displays is currently spread over several independent pieces: `hasError`, `errorMessage`, `items`, and the visibility last set on `vProgress`, `itemContainer` and `tvError`. `showProgress`, `showAccounts` and `bindViews` each write some of these views by their own rules. Nothing guarantees that the three sets of rules agree, and in several sequences they do not.

The clearest gap is loading. `showProgress(true)` sets the progress view to visible and the list to `INVISIBLE`, but it stores nothing. `bindViews` then decides visibility from `hasError` alone. If the module is activated and its view is rebound before accounts arrive, with `hasError` false, `bindViews` sets `itemContainer` to 0 and never touches `vProgress`. The new progress view therefore keeps whatever visibility its layout gives it, and the user probably sees an empty list area instead of a loading state.

The second problem is how the message is remembered. `showAccounts` writes a string into `tvError` and then reads it back with `tvError?.getText().toString()`. When `tvError` is null, the safe call yields null, and `toString()` on a null value in Kotlin returns the four-letter string "null". Registration with `sessionCache` follows activation and not binding, so an event can probably arrive while no view is bound.

Take an empty list arriving with `tvError` null. Under the present lines `hasError` becomes true and `errorMessage` becomes "null", so the next `bindViews` makes the error view visible with the text "null". Under the new lines the text comes straight from `context.getString(R.string.corp_empty_error)` and is stored without passing through a widget. The next bind then shows the real empty-list message.

The third problem is stale rows. The error branch of `showAccounts` clears the container but leaves `items` alone. Suppose five accounts arrive, so `items` holds three rows, and then an empty list arrives and the view is rebound while the module is active. `bindViews` renders the three old rows into a container that it then sets to 8. A following `onModuleUpdated` calls `showProgress(false)`, which sets the container to 0 without consulting `hasError`, so three outdated accounts appear together with the error text.

With the new lines, the empty list replaces the stored rows by a message, so there is nothing old left to render. The rebind empties the container and sets it to `GONE`, and the later `onModuleUpdated` computes the same visibility again. The message stays alone on screen, which is what the last result calls for.

All three cases have one cause: the views themselves serve as part of the state. I could patch each case separately, for example with a loading flag in `bindViews`, an `items = emptyList()` in the error branch and a different source for `errorMessage`. That would still leave three functions with their own visibility rules, and the next change to one of them could bring the disagreement back.

I prefer to store what the module has to show as one value, which is either a list of rows or a message. Since the two are alternatives, a small private sealed class called `ModuleContent` fits them, and rows with a simultaneous error can no longer be expressed. A single function, `applyContent`, then derives the visibility of all three views, and both binding and every update go through it.

Loading should not be a third variant of that class. `onModuleUpdated` ends progress without supplying a result, so the module has to return to whatever it had before loading began. If loading replaced the content, that information would be lost. A separate `accountsLoading` flag that takes precedence over the content keeps the earlier rows or message available.

This makes one difference visible during a reload. Today `showProgress(true)` leaves an earlier error text on screen under the progress view, whereas the new rule hides it until loading ends. The list keeps using `INVISIBLE` while loading, so it still reserves its space. When loading ends on a message, the container is `GONE`, which matches what `bindViews` already does for an error today.

Deactivation needs attention once the flag outlives the view. `onDeactivated` unregisters from `sessionCache`, so no further event is likely to end the progress, and a view bound in that period would show it indefinitely. I therefore call `showProgress(false)` there. Activation turns progress on again because its guard has been reset, so a later activation still starts with a loading state.

`showProgress`, `refreshItems` and `updateAccounts` are public, so their signatures stay. The effect of `updateAccounts` becomes slightly wider: supplying rows now also clears an earlier message, where before it rendered rows without touching the error view. `refreshItems` also returns when `itemContainer` is null instead of failing on `itemContainer!!`, which is safe because the rows are stored and the next bind of an active module renders them. `ModuleSettings` constructs the module with an activity and a name, and the generated view binding calls `moreClick`; neither is affected.

I keep assigning `hasError`, because it is probably inherited and the base class or other code may read it. It now only mirrors the stored content and no longer drives visibility in this module. It still has to be checked that nothing outside sets `hasError` to true and expects `bindViews` here to react. The trimming to three accounts stays in `updateAccounts`, and a null list and an empty list keep their separate string resources.

Tests should pin down sequences more than single calls. Binding a fresh view while loading must give visible progress, an `INVISIBLE` list and a hidden error text. An empty result delivered with no view bound must show the `corp_empty_error` text after the next bind, never "null". Five accounts, then an empty result, a rebind and a module update must leave the container empty and `GONE`. Finally, deactivating during loading must leave progress hidden on the next bind, and a null list must still give `module_corp_error`.

@@ -3,8 +3,9 @@
  * error text. Activation shows progress and registers the module with sessionCache, and
  * deactivation unregisters it. The annotated handlers react to account and module-update events. A
  * successful account event saves the accounts through repo and passes the returned data to
- * showAccounts, which either renders items or shows an error. hasError, errorMessage and items
- * outlive a view binding, so bindViews can restore the last state on a fresh view.
+ * showAccounts, which stores either rows or a message. The stored content and the loading flag
+ * outlive a view binding, and applyContent alone derives the visibility of all views from them, so
+ * bindViews can restore the last state on a fresh view.
  */
 package by.st.bmobile.modules
 
@@ -61,15 +62,26 @@
     @JvmField
     var vProgress: View? = null
 
-    private var items: List<ListItem> = emptyList()
+    /** What the module has to show once nothing is loading. Starts as an empty list of rows. */
+    private var shownContent: ModuleContent = ModuleContent.Rows(emptyList())
+
+    /**
+     * True while accounts are awaited. It is kept apart from shownContent, so the earlier rows or
+     * message come back when loading ends without a new result.
+     */
+    private var accountsLoading = false
 
     private val repo: ICorpCardRepository by inject()
 
     /**
-     * Starts as the generic error text. showAccounts overwrites it with whatever text it last
-     * showed, so bindViews can put that same text back after a rebind.
-     */
-    private var errorMessage: String = BMobileApp.instance.getString(R.string.module_corp_error)
+     * The module shows either account rows or a message in their place, never both.
+     */
+    private sealed class ModuleContent {
+
+        class Rows(val items: List<ListItem>) : ModuleContent()
+
+        class Message(val text: String) : ModuleContent()
+    }
 
     /**
      * Only AccountItem entries react to clicks, each opening the card list for that account's
@@ -86,8 +98,8 @@
 
     override fun onActivated(context: Context, view: View) {
         // The activated guard makes repeated calls harmless, so the module registers with
-        // sessionCache only once. Progress stays on until showAccounts or onModuleUpdated hides
-        // it.
+        // sessionCache only once. Progress stays on until showAccounts, onModuleUpdated or
+        // onDeactivated ends it.
         if (!activated) {
             activated = true
             showProgress(true)
@@ -103,11 +115,9 @@
         if (activated) {
             refreshItems()
         }
-        // The error text and the list are shown as opposites by hasError: 0 is View.VISIBLE and 8
-        // is View.GONE.
-        tvError?.setVisibility(if (hasError) 0 else 8)
-        tvError?.setText(errorMessage)
-        itemContainer?.setVisibility(if (hasError) 8 else 0)
+        // The fresh views know nothing about loading or an earlier message, so all of them are
+        // set from the stored state.
+        applyContent()
         tvTitle?.setText(context.getString(R.string.module_corp_card))
     }
 
@@ -118,6 +128,9 @@
     override fun onDeactivated() {
         if (activated) {
             activated = false
+            // No event reaches the module after unregistering, so nothing else would end the
+            // progress.
+            showProgress(false)
             BMobileApp.instance.sessionCache.unregister(this)
         }
     }
@@ -127,8 +140,7 @@
         // Trims the list to three. Five accounts become the first three through subList, two
         // accounts pass unchanged, and null is passed on as is.
         val list = if (accounts != null && accounts.size > 3) accounts.subList(0, 3) else accounts
-        items = AccountItem.createListWithIcon(list, false, AccountType.CORPOCARDS.iconId)
-        adapter?.render(itemContainer!!, items, clickListener)
+        showContent(ModuleContent.Rows(AccountItem.createListWithIcon(list, false, AccountType.CORPOCARDS.iconId)))
     }
 
     @OnClick(2131362857)
@@ -137,14 +149,49 @@
     }
 
     fun showProgress(show: Boolean) {
-        vProgress?.setVisibility(if (show) 0 else 8)
-        // While loading, the list is INVISIBLE (4) rather than GONE, so it keeps its space under
-        // the progress view.
-        itemContainer?.setVisibility(if (show) 4 else 0)
-    }
-
+        accountsLoading = show
+        applyContent()
+    }
+
+    /**
+     * Fills the list container from the stored content. Without a bound container nothing happens,
+     * and the next bindViews of an active module does the work.
+     */
     fun refreshItems() {
-        adapter?.render(itemContainer!!, items, clickListener)
+        val target = itemContainer ?: return
+        val current = shownContent
+        when (current) {
+            is ModuleContent.Rows -> adapter?.render(target, current.items, clickListener)
+            is ModuleContent.Message -> target.removeAllViews()
+        }
+    }
+
+    private fun showContent(content: ModuleContent) {
+        shownContent = content
+        hasError = content is ModuleContent.Message
+        refreshItems()
+        applyContent()
+    }
+
+    /**
+     * The only place that sets the visibility of progress, list and error text. Loading takes
+     * precedence over the stored content.
+     */
+    private fun applyContent() {
+        val current = shownContent
+        if (current is ModuleContent.Message) {
+            tvError?.setText(current.text)
+        }
+        val showMessage = !accountsLoading && current is ModuleContent.Message
+        vProgress?.setVisibility(if (accountsLoading) View.VISIBLE else View.GONE)
+        tvError?.setVisibility(if (showMessage) View.VISIBLE else View.GONE)
+        // While loading, the list is INVISIBLE rather than GONE, so it keeps its space under the
+        // progress view.
+        itemContainer?.setVisibility(when {
+            accountsLoading -> View.INVISIBLE
+            showMessage -> View.GONE
+            else -> View.VISIBLE
+        })
     }
 
     @RuntimeMethodAnnotation
@@ -161,34 +208,20 @@
 
     @RuntimeMethodAnnotation
     fun onModuleUpdated(event: ModuleUpdatedEvent) {
-        // Hides progress and clears the repository without loading anything new.
+        // Ends progress and clears the repository without loading anything new. The rows or the
+        // message stored before are shown again.
         showProgress(false)
         repo.clear()
     }
 
     private fun showAccounts(list: List<MBAccount>?) {
-        showProgress(false)
-        // z is true for both a null and an empty list.
-        val z = list == null || list.isEmpty()
-        tvError?.setVisibility(if (!z) 8 else 0)
-        if (!z) {
-            updateAccounts(list)
-            hasError = false
-        } else {
-            itemContainer?.removeAllViews()
-            hasError = true
-            // A null list gets the generic error and an empty one gets corp_empty_error. Either
-            // way the container is cleared and hasError is set.
-            if (list == null) {
-                tvError?.setText(context.getString(R.string.module_corp_error))
-            } else if (list.isEmpty()) {
-                tvError?.setText(context.getString(R.string.corp_empty_error))
-            } else {
-                tvError?.setText(context.getString(R.string.module_corp_error))
-            }
-            // Remembers the shown text so bindViews can show the same message after the view is
-            // rebound.
-            errorMessage = tvError?.getText().toString()
+        accountsLoading = false
+        // A null list gets the generic error and an empty one gets corp_empty_error. The text is
+        // stored directly, so it survives even when no view is bound.
+        when {
+            list == null -> showContent(ModuleContent.Message(context.getString(R.string.module_corp_error)))
+            list.isEmpty() -> showContent(ModuleContent.Message(context.getString(R.string.corp_empty_error)))
+            else -> updateAccounts(list)
         }
     }
 
